GalleryDataProvider repeats itself in several places. The set of all assigned member ids is built separately in `assignMembers` and `membersFor`, members are turned into ids in two places, and `fillDefault` needs an early return, a quotient, a remainder and a running start index to share out one list. These rules have to stay in agreement, because otherwise members could be kept on a display or appended to the last one wrongly. Please state each rule once and make the methods easier to follow. Every result, including the order of members and the run sizes, must stay the same.

The central notion in this class is which members already have a gallery display, and it is written out twice. `assignMembers` compares `assigned.values.flatten().toSet()` with the ids of `primary` to decide whether the last assignment still fits. `membersFor` builds the same set to find the members that no display has, which go to the last gallery. If somebody changed one expression and missed the other, an assignment could be kept on one definition of "assigned" while the leftovers were computed on another. I want that set to have one definition, so I give it a small private function, `assignedIds()`.

The mapping from members to ids is the second repetition. `assignMembers` maps the whole of `primary`, and `fillDefault` maps a `subList` of it for each display. A private `memberIds` helper covers both. It returns a list and not a set, because `fillDefault` depends on the order and `assignMembers` can call `toSet()` itself. With the two helpers, the final condition in `assignMembers` needs no local variables. The ids and the gallery displays are then computed only when the earlier parts of the condition hold, which cannot change the returned Boolean.

`fillDefault` is the most awkward part. It carries `base`, `longer` and `start`, and it needs the empty check mainly because the division by `galleryIds.size` would otherwise fail. I prefer to hold the ids not yet shared out and let each display take its share, which is the remaining count divided by the displays left, rounded up. Inside the loop at least one display is always left, so the divisor is never zero. With no gallery display the loop does not run, and `assigned` stays empty after the `clear()` at the top, just as it does today.

Rounding up gives the same sizes as the quotient and remainder. Take seven members and three displays. At present `base` is 2 and `longer` is 1, so the runs hold 3, 2 and 2 members. In the new form the first display takes (7 + 2) / 3 = 3, the second takes (4 + 1) / 2 = 2, and the last takes the remaining 2. The ids leave the front of the list in order, so each display also gets the same members as before.

The case with fewer members than displays deserves a check as well. With two members and three displays, `base` is 0 and `longer` is 2, which gives runs of 1, 1 and 0. The new calculation gives (2 + 2) / 3 = 1, then (1 + 1) / 2 = 1, then 0 / 1 = 0. The third display still gets an entry with an empty list. That entry matters, because `assignMembers` compares the keys of `assigned` with the gallery displays, and `membersFor` appends the leftovers to the last key.

`chunked` from the standard library looks tempting, but it does not fit. Seven ids in chunks of three give 3, 3 and 1 instead of 3, 2 and 2, and with few members it can return fewer chunks than there are displays.

In `membersFor` I drop the mutable list. A display that is not the last gallery returns its own members straight away, and the last one returns its own members followed by the unassigned ones. I keep the `firstOrNull` lookup on purpose: a map built with `associateBy` would pick the last of two members with the same id, whereas the present code picks the first. I also keep the id set in a local value, so that it is not rebuilt for every member inside the filter.

The layout executor calls `assignMembers`, `fillDefault`, `membersFor` and `clear`, and the signatures of all four stay as they are. Tests should pin down the run sizes for seven members on three displays and for two on three, as well as the call with no gallery display. They should also check that an unknown member appears only on the last gallery, after that display's own members, and that `assignMembers` still accepts the same members in a different order.

@@ -25,44 +25,45 @@
         if (layoutIntent == 2 || layoutIntent == 3 || hasNonDefaultFocus) {
             return false
         }
-        val galleryIds = galleryDisplays(pageStyles)
-        val ids = primary.map { it.memberId() }.toSet()
-        return assigned.isNotEmpty() && assigned.keys.toList() == galleryIds &&
-            assigned.values.flatten().toSet() == ids
+        return assigned.isNotEmpty() && assigned.keys.toList() == galleryDisplays(pageStyles) &&
+            assignedIds() == memberIds(primary).toSet()
     }
 
     /** Splits the members in order into one run per gallery display, the first runs one longer. */
     fun fillDefault(pageStyles: Map<Int, LayoutPageStyle>, primary: List<MeetingMember>) {
         assigned.clear()
         val galleryIds = galleryDisplays(pageStyles)
-        if (galleryIds.isEmpty()) {
-            return
-        }
-        val base = primary.size / galleryIds.size
-        val longer = primary.size % galleryIds.size
-        var start = 0
+        var remaining = memberIds(primary)
         galleryIds.forEachIndexed { index, displayId ->
-            val count = base + if (index < longer) 1 else 0
-            assigned[displayId] = primary.subList(start, start + count).map { it.memberId() }
-            start += count
+            val displaysLeft = galleryIds.size - index
+            // Rounded up, so that the first displays take the surplus members.
+            val count = (remaining.size + displaysLeft - 1) / displaysLeft
+            assigned[displayId] = remaining.take(count)
+            remaining = remaining.drop(count)
         }
     }
 
     /** The members assigned to the display, found in members; the last gallery also gets the rest. */
     fun membersFor(displayId: Int, members: List<MeetingMember>): List<MeetingMember> {
         val ids = assigned[displayId] ?: return emptyList()
-        val result = ids.mapNotNull { id -> members.firstOrNull { it.memberId() == id } }.toMutableList()
-        if (displayId == assigned.keys.last()) {
-            val all = assigned.values.flatten().toSet()
-            result.addAll(members.filter { it.memberId() !in all })
+        val own = ids.mapNotNull { id -> members.firstOrNull { it.memberId() == id } }
+        if (displayId != assigned.keys.last()) {
+            return own
         }
-        return result
+        val all = assignedIds()
+        return own + members.filter { it.memberId() !in all }
     }
 
     fun clear() {
         assigned.clear()
     }
 
+    /** The ids of all members that have a gallery display. */
+    private fun assignedIds(): Set<Int> = assigned.values.flatten().toSet()
+
+    /** The ids of the members, in the same order. */
+    private fun memberIds(members: List<MeetingMember>): List<Int> = members.map { it.memberId() }
+
     private fun galleryDisplays(pageStyles: Map<Int, LayoutPageStyle>): List<Int> =
         pageStyles.filterValues { it == PageStyle.GALLERY }.keys.toList()
 }
